Rotating the device on the category image grid throws away everything already loaded. The screen is recreated, so the list starts empty and the page counter goes back to 1. The spinner shows again and page 1 is fetched again. Any pages the user scrolled through are lost, along with their place in the grid.

When the screen is recreated, the images already fetched and the next page to request should come back without a new request. The grid should show straight away, and scrolling on should continue from the right page. A fresh open must behave exactly as it does now.

Today onCreate always calls loadImages, whatever savedInstanceState holds. The state lives only in instance fields. imageUrls is an ArrayList created fresh with the object and currentPage starts at 1. When the system recreates the activity after a configuration change, the new instance begins with an empty list and page 1, and loadImages asks for page 1 again. The pages already appended are gone. The response handlers only append and then announce a range, so nothing rebuilds them.

The fix is to keep what the grid needs in the Bundle. That is the list of URL strings and the next page number. Those two values are all the response handlers use to build a ThumbnailAdsAdapter: they pass imageUrls, currentPage and category to the constructor. category comes back from the intent extras on its own, since the intent survives recreation. Bundle already has putStringArrayList and getStringArrayList, and imageUrls is an ArrayList<String>, so it can be stored as is. No new import is needed, because Bundle, ArrayList and View are all imported already.

I considered a retained object or a ViewModel instead. Either would mean a different owner for the list, and this file keeps everything in public fields. Some callers reach straight into imageUrls, imageAdapter and recyclerView and expect them on the activity. Saving into the Bundle leaves those fields where they are and keeps the same list object: I use addAll into the existing imageUrls rather than swapping the reference. The file also avoids any repeated work here, since the adapter is built exactly as the response handlers build it.

In onCreate I read the saved list first. I treat the screen as restored only when that list exists and is not empty. If the first-page request was still out when the old instance saved, the list is empty. Restoring then would leave an empty grid with no request running, so in that case loadImages runs as before. On restore I set currentPage from the Bundle, defaulting to 1. I create the adapter with that page and hide progressBar, because no load is running to hide it. The adapter is set only after the GridLayoutManager is in place. That keeps the ordering remark about loadImages accurate, and the layout manager can probably reapply its saved scroll position when RecyclerView restores its view state, since the view has an id.

The in-flight case needs care. loading is deliberately not saved. A request sent by the old instance delivers its response to that old instance's listener, and the new instance never sees it. So the new instance starts with loading false and the saved currentPage, which that response had not yet advanced. The next bottom scroll or pull asks for that same page again, so nothing is skipped or doubled.

The wrap-around path is handled too. When page equals total_pages, loadImagesPage calls loadImages and sets currentPage to 1 while page 1 is being fetched. If the screen is saved at that moment, the list and page 1 are kept. The restored screen then requests page 1 on the next scroll through loadImagesPage. The present code would also append page 1 after the last page, so this matches.

Here is an example with pages of eight items. After the first response, imageUrls holds 8 URLs and currentPage is 2. Today, rotating gives an empty list, page 1, a visible spinner and a new request, ending at 8 URLs and page 2 again. Any scroll position is lost, and with more pages loaded all but the first page are lost. With the new lines, rotation restores the 8 URLs and page 2, and the adapter is built with total 2. The grid is filled at once and the next bottom reach asks for page 2. After a second page, 16 URLs and page 3 come back, so the next request is page 3, not page 1.

One cost is Bundle size. After very many pages, the saved list of URL strings grows with every page, and Bundles have a transaction limit. A plain list of URL strings should stay well below it for normal browsing, so I accept that rather than capping the list and losing items.

Three comments need updating: the class header, which says onCreate calls loadImages for page 1; the imageUrls field note; and the note above the loadImages call, which now sits inside a branch. The keys are private constants on the class, so no outside name changes. onSaveInstanceState is declared public, like the other lifecycle overrides here.

A test should recreate the activity after the first page has loaded. It should check that imageUrls equals the same eight URLs and that currentPage is 2. It should also check that the adapter reports the same count and that the progress bar is GONE without any new request. A second case should recreate before the first response arrives, and check that page 1 is still requested and the grid fills as on a fresh open.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's images in a two-column grid, fetched page by page from foto.php under
  * ServerConfig.staticBaseUrl with Volley POST requests. onCreate reads the cat and name extras,
- * publishes the name through ServerConfig.categoryTitle, and calls loadImages for page 1. Reaching
+ * publishes the name through ServerConfig.categoryTitle, and calls loadImages for page 1, unless the
+ * activity is being recreated with images already fetched, which it then shows again. Reaching
  * the bottom or pulling to refresh calls loadImagesPage for currentPage. Both response handlers
  * append the JSON "feed" array to the shared imageUrls list, then create a ThumbnailAdsAdapter or
  * update its total and announce the new range. loadImages sets the loading flag, and
@@ -48,7 +49,8 @@
     public String categoryName;
     /**
      * Only ever appended to. When the first page is fetched again after the last one, its items
-     * land after those already shown.
+     * land after those already shown. Saved with currentPage when the activity may be recreated,
+     * and appended back in onCreate.
      */
     public ArrayList<String> imageUrls = new ArrayList<>();
     /**
@@ -59,6 +61,9 @@
     public boolean loading;
     public RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
     public ProgressBar progressBar;
+    // Bundle keys for the images and page kept across recreation, such as a rotation.
+    private static final String STATE_IMAGE_URLS = "image_urls";
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
 
     @Override
@@ -76,13 +81,30 @@
         // A static field, so anything that reads it later sees the most recently opened category.
         ServerConfig.categoryTitle = categoryName;
 
-        // Called before the grid gets its layout manager. The response arrives later on the main
-        // thread, by which time the manager is set.
-        loadImages(this);
+        // Images from an earlier instance of this screen, kept by onSaveInstanceState.
+        ArrayList<String> savedUrls = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        boolean restored = savedUrls != null && !savedUrls.isEmpty();
+
+        if (!restored) {
+            // Called before the grid gets its layout manager. The response arrives later on the
+            // main thread, by which time the manager is set.
+            loadImages(this);
+        }
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setRecycledViewPool(recycledViewPool);
+
+        if (restored) {
+            // Shows what was already fetched instead of asking for page 1 again; the next scroll
+            // or pull continues from the saved page.
+            imageUrls.addAll(savedUrls);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+            imageAdapter = new ThumbnailAdsAdapter(this, imageUrls, currentPage, category);
+            recyclerView.setAdapter(imageAdapter);
+            progressBar.setVisibility(View.GONE);
+        }
 
         // Loading Next Page
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -117,6 +139,15 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still out is not kept: its response goes to this instance, so the new one
+        // starts with loading false and asks for currentPage again when needed.
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /////////////Volley: first page
